The account cancellation test ends by claiming that the number is new again, but it only checks that the user is logged out, which it has already waited for. A cancellation that ended the session and kept the account would pass.

Make the test prove the claim: after cancelling, logging in with the same number by a freshly requested code must be answered as for an unregistered number, leaving the user logged out. Also check that the session survives until the first confirmation, and that the screen is still open when the session ends. Existing checks must stay.

The last check in the cancellation test does not do what its comment says. The comment reads "the account is gone: the number is new again", yet the line under it only asserts that `UserSession` is not logged in. The test has already waited for exactly that state before the second tap on `tv_sure`, so the assertion shows at most that nothing logged the user back in. Nothing asks the backend about the number.

Take 13712340001 and a cancellation that clears the session but leaves the account in place. Today the wait for the session to end returns, the second tap finishes the screen, the result code is `RESULT_OK`, and `assertFalse` on the logged-in flag passes. The test is green although the account still exists. With the stronger ending, the same number goes through the code login again. An account that survived would probably be logged in directly or come back without a pending auth, and either outcome fails an assertion. After a real cancellation the answer carries an auth and the session stays out.

The steps for that check already sit in the registration helper: request a `mineLogin` code, read it back from `BackendServer`, log in by mobile, wait for the `LoginBean`. I split them off so that the helper returns the pending bean, and registration adds the invitation login on top. Copying the steps to the end of the test would work as well, but two versions of one login sequence would drift apart. Calling the whole registration again is worse for this purpose, because it ends by waiting for a logged-in session. A surviving account that logs in directly could satisfy that wait, and the test would also finish logged in, against its own description.

Reusing the sequence exposes a timing weakness. At present the `sendSmsCode` callback is empty and the test polls `sentCode` until a code exists. That is fine for a fresh number, since there is nothing to find until the request has been served. On the second login for the same number and purpose, the backend may still hold the first code. If registration used 1111 and the new request is about to produce 2222, an immediate read could return 1111 and the login would be refused or never produce a bean. So I wait for the callback before reading the code. By the time the request is answered, the code on record should be the one it produced.

I considered waiting until the code differs from the previous one. That would hang if the backend hands out a fixed code, and it would rarely but wrongly hang if two random codes matched. Waiting for the answer depends on neither. The callback only records that an answer came and ignores `success`, so a refused request still shows up as a missing code or a failed login further on. Whether the backend limits how often one number may ask for a code still has to be checked; if it does, the second request could be turned down.

Two claims in the middle of the flow also go unchecked. The comment before the first tap says that this tap confirms the cancellation, but the test would pass if the session had already ended when `btn_sure` opened the dialog, because the wait for the logged-out state would simply return at once. I look up the "CancelSure" dialog and assert that the session is still alive before tapping.

The other claim is that the screen finishes only after the second tap. Today, an activity that finished as soon as the session ended could still satisfy the later wait on `isFinishing`, provided the dialog could still be found. Asserting that the activity is not finishing right after the session ends catches the case where both happen together. It does not catch a finish that is posted later but before the tap, and I accept that, since a fixed delay would make the test slower and less dependable.

The final part needs three facts. The logged-out assertion stays where it is, directly after the result code, so a session revived by the closing screen is still caught before any new request goes out. Then the fresh login must return a bean whose auth is not null, and the session must still be out afterwards. I assert both because either alone is weaker: how a login for an existing account fills the bean, and which class stores the session, are things I only infer here.

The comments have to follow. The header should mention that the number is answered as new, the code comment should explain why the answer is awaited first, and the registration comment should describe only the invitation step. The number, the purposes and the invitation code stay as they are, so the backend sees the same registration as before, followed at the end by one more code request and one more login.

@@ -1,8 +1,9 @@
 /*
  * Registers a fresh number, then walks the account cancellation screen. It types the phone,
  * requests a code, types the code read from the backend and confirms in the "CancelSure" dialog,
- * then confirms again once the session has ended. The activity must finish with RESULT_OK and the
- * user must stay logged out.
+ * then confirms again once the session has ended. The activity must finish with RESULT_OK, the
+ * user must stay logged out, and a new login with the number must be answered as for a number
+ * that has no account.
  */
 package com.raltatro.tielement.ui.setting.cancellation;
 
@@ -13,6 +14,8 @@
 import static com.raltatro.tielement.ui.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,22 +38,32 @@
 @Config(application = MyApplication.class)
 public class AccountCancellationActivityTest {
 
-    /** Registers a new number the way the app does: login answers 9823, then the invitation login. */
-    private static void register(String mobile) {
+    /**
+     * Requests a login code and logs in with it. For a number without an account the login answers
+     * 9823, and the returned LoginBean carries the auth for the invitation login.
+     */
+    private static LoginBean loginByCode(String mobile) {
         // Each step waits on the one before: the code must exist before the mobile login, and the
-        // pending LoginBean must arrive before its auth is used.
+        // LoginBean must arrive before it is returned.
         AccountRepository repository = new AccountRepository();
-        repository.sendSmsCode(mobile, "mineLogin", (success, data, response, error) -> {
-        });
-        // waitFor returns the code once the backend has it, so the code is read back rather than
-        // typed by hand.
+        boolean[] answered = new boolean[1];
+        repository.sendSmsCode(mobile, "mineLogin", (success, data, response, error) -> answered[0] = true);
+        // The backend may still hold the code of an earlier login with this number, so the request
+        // must be answered before the code is read back.
+        waitFor(() -> answered[0]);
         String code = waitFor(() -> BackendServer.sentCode(mobile, "mineLogin"));
         LoginBean[] pending = new LoginBean[1];
         repository.loginByMobile(mobile, code, (success, data, response, error) -> pending[0] = data);
         waitFor(() -> pending[0] != null);
+        return pending[0];
+    }
+
+    /** Registers a new number the way the app does: login answers 9823, then the invitation login. */
+    private static void register(String mobile) {
+        LoginBean pending = loginByCode(mobile);
         // The pending login's auth plus the invitation code "TE100002" complete the login; the
         // session is awaited rather than this callback.
-        new UserPresenter().login(pending[0].getAuth(), "TE100002", (success, data, response, error) -> {
+        new UserPresenter().login(pending.getAuth(), "TE100002", (success, data, response, error) -> {
         });
         waitFor(() -> UserSession.getInstance().isLoggedIn());
     }
@@ -66,17 +79,26 @@
         // registration code.
         type(activity, R.id.et_verification_code, waitFor(() -> BackendServer.sentCode("13712340001", "mineCancellation")));
         click(activity, R.id.btn_sure);
+        // Opening the dialog must not cancel anything yet: the session is still there.
+        dialog(activity, "CancelSure");
+        assertTrue(UserSession.getInstance().isLoggedIn());
         // The first tap on tv_sure in the "CancelSure" dialog confirms the cancellation request.
         dialog(activity, "CancelSure").getDialog().findViewById(R.id.tv_sure).performClick();
 
         waitFor(() -> !UserSession.getInstance().isLoggedIn());
+        // The end of the session alone must not close the screen.
+        assertFalse(activity.isFinishing());
         // Once the session has ended, the dialog is looked up again by tag and tv_sure is tapped a
         // second time; the test expects the screen to finish only after this tap.
         dialog(activity, "CancelSure").getDialog().findViewById(R.id.tv_sure).performClick();
         waitFor(activity::isFinishing);
         // shadowOf reads back the result code the activity set through setResult.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // the account is gone: the number is new again
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // the account is gone: the number is new again, so a login with it only gets the auth for
+        // the invitation step and does not open a session
+        LoginBean again = loginByCode("13712340001");
+        assertNotNull(again.getAuth());
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
 }
